The album scan decides by itself which pictures count. It always drops GIF files, always drops anything under 1024 bytes, and always walks the whole image store however old the pictures are. A screen that wants to offer animated images, accept small icons or show only recent pictures has no way to ask for it, and cannot recover what the scan has thrown away. Let a caller choose, per scan, whether GIFs are let in, what the smallest accepted file size is, and how far back to look. Existing callers must get exactly the results they get today.

The scan has three rules about single pictures, and all three are fixed in the code. The skip condition ends with `fileName.endsWith("gif")`, so a GIF never reaches a bucket. A few lines further on, `s < 1024` drops every small file. The query passes an empty `where` and null arguments, so it asks for every row in the store. None of these can be influenced from outside, because `loadLocalImages` takes only a listener.

These are reasonable defaults for a general photo picker, but they are choices and not facts about images. A GIF is a perfectly good picture for a screen that sends stickers, and a 900-byte icon is a real file that someone may want to pick. The hidden-file, cache-folder and nine-patch checks are different in kind: they remove things that are hardly ever the user's own pictures. I leave those fixed and open up only the three choices.

A caller cannot work around this after the fact. Whatever the scan skips is simply missing from the map, so filtering the result can only make it smaller. Age has the opposite problem: a caller could in principle throw old pictures away, but the only thing this class sets on an `ImageItem` is probably its path, so the date would have to be fetched again. Both point to handing the choice to the scan itself.

I considered adding loose parameters to `loadLocalImages`: a boolean and two longs. That reads badly at the call site, where two neighbouring longs with different units are easy to swap, and each further choice would change the signature again. A small `ScanOptions` class with named setters avoids that. Each setter returns the object, so a caller can state just the one thing it cares about and leave the rest alone.

I also considered settable fields on `AlbumHelper`. The class hands out one shared `instance`, so a setting made by one screen would silently apply to the next scan started by another. A scan's limits belong to that scan, which is why they travel as an argument and the helper remembers nothing about them.

The one-argument method has to stay as it is for its callers. `ImageAlbumActivity` calls it with only a listener, and `ImageSelectActivity` just reads the selection and starts no scan. I keep the signature and let it pass a fresh `ScanOptions`, whose initial values are GIFs out, a minimum of 1024 bytes and no age limit. These are the present rules, so the old call goes through the same code with the same outcome.

GIFs need only a guard on the last part of the skip condition: a name ending in "gif" is a reason to skip only while `gifIncluded` is false. The other parts of that condition still apply to a GIF that is let in, so one whose name starts with a dot, or one in a folder called cache, remains out. That is what I want, since asking for animated pictures is not asking for hidden ones.

The GIF choice and the size limit are independent, and that deserves care. Take a `cat.gif` of 40000 bytes: today the name check drops it, and with `setGifIncluded(true)` it passes both that check and the size check. A `dot.gif` of 900 bytes is dropped today by its name. With GIFs let in and nothing else set it is still dropped, now because 900 is below 1024. A caller who wants tiny GIFs has to lower the limit too.

For size, the comparison stays a strict less-than, with the number coming from the options. A file of exactly 1024 bytes is kept under the default, as it is now. With a limit of 512, an `icon.png` of 900 bytes is kept where today it is skipped, and a 500-byte one is still dropped. A limit of 0 drops nothing, and a negative one behaves the same because sizes are not negative, so I see no need to reject it.

Age is best answered by the query, not by the loop. The order is already newest first on `DATE_ADDED`, and a selection on the same column means that old rows are never fetched, which is also less work on a phone with thousands of pictures. The projection need not grow, because the column is only compared and never read. When no age limit is set, `where` stays an empty string and the arguments stay null, so the default query is the very one sent today.

Units are the trap here. `DATE_ADDED` holds seconds since the epoch, while the file itself measures time with `System.currentTimeMillis()`, and so will any caller. I take milliseconds in `setAddedSince` and divide by 1000 inside. A value of 1700000000999 becomes 1700000000, and with `>=` a picture added in that second is included while one stored as 1699999999 is not. Rounding down therefore errs by less than a second, towards showing a picture. Zero or a negative value means no age limit.

The scan runs in a background task, while the options object is mutable and stays in the caller's hands. If the task read the fields as it went along, a caller reusing the object for a second scan could change the first one halfway through. I copy the three values into final locals before the task is created, so each scan works with what was set at the moment of the call. A null options object also fails right there in the caller, not inside the task.

Two limits of the age option are worth knowing. The date is when the store recorded the picture, not when it was taken, so an old photo copied over yesterday counts as recent. A row without a date fails the comparison and drops out once a limit is set, though it still appears in a default scan. What a screen does with a GIF path also has to be checked before it opts in, since it may only draw a still frame.

A test should first pin the default: the one-argument call skips a GIF, skips 900 bytes, keeps 1024, and queries with an empty selection and null arguments. Then each option deserves a case of its own, plus the 900-byte GIF with only the GIF choice switched on. For age, the pair of dates on either side of the cut-off second matters most, because it would catch a mix-up of milliseconds and seconds. A last case can alter the options straight after the call and expect no effect on that scan.

@@ -2,7 +2,8 @@
  * Scans the device's external image store on an IO thread, sorts the usable images into buckets
  * keyed by the lowercased name of their parent folder, and passes the resulting map to a listener.
  * Each call to loadLocalImages builds a new map from the newest images first, skipping hidden,
- * tiny, nine-patch and GIF files and cache or thumbnail folders. Apart from the scan, the class
+ * tiny, nine-patch and GIF files and cache or thumbnail folders. A ScanOptions object can let GIF
+ * files in, move the size limit or leave out older images. Apart from the scan, the class
  * keeps a static list of selected images that every caller of the lazily created singleton shares.
  */
 package com.fendato.hx.utils;
@@ -43,6 +44,51 @@
         return instance;
     }
 
+    /**
+     * The limits that one scan puts on images. A new object stands for the usual scan: no GIF
+     * files, nothing smaller than {@link #DEFAULT_MIN_SIZE} bytes, and images of any age. Hidden
+     * files, nine-patches and cache or thumbnail folders are skipped whatever is set here.
+     */
+    public static class ScanOptions {
+
+        /**
+         * Smallest file size in bytes that a scan accepts unless another one is set.
+         */
+        public static final long DEFAULT_MIN_SIZE = 1024;
+
+        private boolean gifIncluded = false;
+        private long minSize = DEFAULT_MIN_SIZE;
+        private long addedSince = 0;
+
+        /**
+         * @param gifIncluded true to accept GIF files; they still have to meet the size limit
+         */
+        public ScanOptions setGifIncluded(boolean gifIncluded) {
+            this.gifIncluded = gifIncluded;
+            return this;
+        }
+
+        /**
+         * @param minSize smallest accepted file size in bytes; 0 or less accepts every size
+         */
+        public ScanOptions setMinSize(long minSize) {
+            this.minSize = minSize;
+            return this;
+        }
+
+        /**
+         * Leaves out images that the image store recorded before the given time. That is the time
+         * the file was added to the device, not the time the picture was taken.
+         *
+         * @param addedSince time in milliseconds, as in System.currentTimeMillis(), applied in
+         *                   whole seconds; 0 or less accepts images of any age
+         */
+        public ScanOptions setAddedSince(long addedSince) {
+            this.addedSince = addedSince;
+            return this;
+        }
+    }
+
     public interface ILoadLocalImageListener {
         void onSuccess(Map<String, ImageBucket> bucketMap);
     }
@@ -53,6 +99,23 @@
      * @param listener 监听加载结果callback
      */
     public void loadLocalImages(ILoadLocalImageListener listener) {
+        loadLocalImages(new ScanOptions(), listener);
+    }
+
+    /**
+     * 按指定条件加载本地照片到集合中
+     *
+     * @param options  扫描条件，不能为null
+     * @param listener 监听加载结果callback
+     */
+    public void loadLocalImages(ScanOptions options, ILoadLocalImageListener listener) {
+        // Copied before the task starts, so that a caller who changes or reuses the options object
+        // afterwards does not affect this scan.
+        final boolean gifIncluded = options.gifIncluded;
+        final long minSize = options.minSize;
+        // DATE_ADDED is stored in seconds, while the option is given in milliseconds.
+        final long addedSinceSeconds = options.addedSince / 1000;
+
         // Start time for the elapsed-time log written once the scan ends.
         final long l = System.currentTimeMillis();
         // Created outside the task so that the early return on a null cursor and the normal path
@@ -66,11 +129,17 @@
             public Map<String, ImageBucket> doInBackground() throws Throwable {
                 try {
                     final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
-                    // An empty selection with no arguments applies no filter, and the DATE_ADDED
-                    // DESC order puts the newest images first in each bucket's list.
-                    final String where = "";
+                    // An empty selection with no arguments applies no filter; it is used unless the
+                    // options set an age limit. The DATE_ADDED DESC order puts the newest images
+                    // first in each bucket's list.
+                    String where = "";
+                    String[] whereArgs = null;
+                    if (addedSinceSeconds > 0) {
+                        where = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+                        whereArgs = new String[]{String.valueOf(addedSinceSeconds)};
+                    }
                     final Cursor cursor = com.blankj.utilcode.util.Utils.getApp().getContentResolver()
-                            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, whereArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
                     if (cursor == null) {
                         return bucketMap;
                     }
@@ -104,16 +173,17 @@
                                 "cache".equals(bucketName) ||
                                 bucketName.startsWith(".") ||
                                 fileName.startsWith(".") || fileName.contains(".9.png") ||
-                                fileName.endsWith("gif")) {
+                                (!gifIncluded && fileName.endsWith("gif"))) {
                             continue;
                         }
                         long s = cursor.getLong(size);
                         if (TextUtils.equals("/storage/emulated/0/Pictures/1646633497982.jpg", path)) {
                             LogUtils.e("dev 文件大小=" + s);
                         }
-                        // Images smaller than 1024 bytes are dropped: a 900-byte file is skipped,
-                        // while a 2048-byte file is kept.
-                        if (s < 1024) {
+                        // Images smaller than the limit are dropped: with the usual 1024 bytes a
+                        // 900-byte file is skipped, while a 2048-byte file is kept. A limit of 0
+                        // or less drops nothing.
+                        if (s < minSize) {
                             continue;
                         }
 
